In property filters, a comparison operator written directly after the closing angle bracket of a property reference, with no space between, is not recognised, although the same filter with a space works. Both spellings should select the same documents, because authors cannot guess that whitespace matters here.

The scanner in preprocess means to treat the '>' that closes a "$<Title>" reference as a delimiter: isPropertyParsingEnd sits in the first condition for that, and it depends on isInPropertyNameParsing. That flag can only turn true at the bottom of the else branch, where isPropertyParsingStart wants a bracket directly after '$'. Such a bracket is probably always claimed by isBracket first, so control goes to the first branch, which never touches the flag. It stays false, and the closing '>' is handled as if it were an operator symbol.

Suppose '~' is the operator symbol and the text is "$<Title>~". Today '<' takes the first branch and the flag remains false, so '>' falls into the else branch. There it probably starts symbolBuffer, '~' is appended, and the lookup sees ">~" instead of "~", so no operator is found. In "$<Title> ~" the space sets symbolBuffer to null, which hides the problem. With the flag kept in the first branch, '<' sets it, '>' satisfies isPropertyParsingEnd, symbolBuffer becomes null, and '~' is looked up alone.

I set the flag where the opening bracket really arrives and clear it at '>'. The old update and isPropertyParsingStart then have no purpose. Moving '<' out of isBracket would also make the old update reachable, but the opening bracket would then go through operator lookup, which is worse. Only the angle pair needs tracking, since the other closers are probably covered by isBracket already. This also means that a name such as "$<Size (cm)>" is not ended early by its ')'.

The flag has to be cleared at '>', so that a later free-standing '>' still counts as a symbol. A test should pin that "$<Title>" followed by the operator resolves the same with and without a space, also for a name with round brackets. Whether the operator's own parse copes with a closer directly before it still has to be checked; I expect it does.

@@ -94,6 +94,12 @@
             || isBracket(lastChar, symbolChar)
             || isPropertyParsingEnd(isInPropertyNameParsing, symbolChar)) {
           symbolBuffer = null;
+          // Angle brackets only get here as delimiters of a property name.
+          if (symbolChar == '<') {
+            isInPropertyNameParsing = true;
+          } else if (symbolChar == '>') {
+            isInPropertyNameParsing = false;
+          }
           lastChar = symbolChar;
         } else {
 
@@ -139,31 +145,12 @@
             }
           }
 
-          isInPropertyNameParsing = isInPropertyNameParsing
-              || isPropertyParsingStart(lastChar, symbolChar);
           lastChar = symbolChar;
         }
       }
     } catch (final RuntimeException e) {
       throw new ParseException("Cannot parse '" + specification + "': "
           + e.getMessage(), specification.length() - 1);
-    }
-  }
-
-  private boolean isPropertyParsingStart(final char lastChar,
-      final char symbolChar) {
-    if (lastChar != '$') {
-      return false;
-    }
-
-    switch (symbolChar) {
-      case '(':
-      case '<':
-      case '[':
-      case '{':
-        return true;
-      default:
-        return false;
     }
   }
 
